The two-finger tests only check a pinch that turns and scales at once. If the sticker turned on a pinch that should only scale, nothing would catch it, because no test checks that the angle stays at 0 when the fingers move apart along a level line. Add a case where a level pinch doubles the sticker about its centre and it stays level.

The suite checks two-finger handling with one gesture only. The fingers start 40 apart on a level line and end 80 apart on a vertical line, so the sticker is doubled and given a quarter turn in the same move. That shows the scale and the angle work together. It does not show the angle staying at 0 when the fingers only move apart along their own line. An angle worked out from the wrong axis, or a stray offset, could still pass the combined case. A pure pinch is the plainest two-finger gesture, so it deserves its own check.

The new test reuses the setup of the existing gesture. The `sticker()` helper lays out a 100 x 20 sticker centred on a 300 x 300 picture, at x 100 to 200 and y 140 to 160. The first finger goes down at 130, 150 and the second joins at 170, 150, so the midpoint is 150, 150 and the gap is 40. The move spreads them to 110, 150 and 190, 150. The midpoint stays at 150, 150, the gap becomes 80, so scale is 2, and the line between the fingers is still level. The sticker should grow about its centre to 200 x 40, at x 50 to 250 and y 130 to 170. The gesture then ends with a pointer up and an up, in the same order as the turn test, so the following `takes` checks start clean.

I pick hit points that separate the possible outcomes. Before the pinch, 60, 150 and 150, 135 are both outside the sticker. After a correct pinch both are inside. If the pinch had also turned the sticker a quarter, it would span x 130 to 170 and y 50 to 250. Then 60, 150 would be outside, so that point alone shows the scale happened without a turn. On the other side, 150, 175 is below the new bottom edge at 170 and 40, 150 is left of the new left edge at 50. Both stay outside, which pins the scale at 2 and not larger. I also check 150, 100. It would be inside a turned sticker but is outside a level one.

I keep the points away from the edges on purpose. The drag test shows a point on the edge counts as inside. My points sit at least 5 pixels inside or outside, so they don't depend on edge rounding after scaling. I am not testing shrinking. A scale below 1 might be clamped by a minimum in the view, and this test should not assume a limit that the suite does not show.

The only other thing to change is the comment at the top of the file, which lists what the tests cover. I add the level pinch to that list so the comment stays true. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of touch handling in StickerView and CustomImageView. They cover hit testing
- * and dragging, a two-finger turn and scale, the frame of an active sticker, and the editable
- * switch. The sticker is laid out directly, so onSizeChanged centres it.
+ * and dragging, a two-finger turn and scale, a level pinch that scales without turning, the frame
+ * of an active sticker, and the editable switch. The sticker is laid out directly, so
+ * onSizeChanged centres it.
  */
 package com.prirovik.common.ui;
 
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void levelPinchScalesWithoutTurningTheSticker() {
+        StickerView sticker = sticker();
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 130, 150));
+        // The two fingers start 40 apart on a level line, with their midpoint at 150, 150.
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 130, 150, 170, 150));
+        // They spread to 80 apart on the same line: scale 2 about (150, 150) with the angle still
+        // 0, so the sticker now spans x 50 to 250, y 130 to 170.
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 150, 190, 150));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 110, 150, 190, 150));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 150));
+        // 60, 150 and 150, 135 were outside the old sticker and lie inside the grown one. A turned
+        // sticker would not reach 60, 150.
+        assertTrue(takes(sticker, 60, 150));
+        assertTrue(takes(sticker, 150, 135));
+        // 150, 175 is below the new bottom edge, 40, 150 is left of the new left edge, and 150, 100
+        // would only be inside had the sticker turned.
+        assertFalse(takes(sticker, 150, 175));
+        assertFalse(takes(sticker, 40, 150));
+        assertFalse(takes(sticker, 150, 100));
+    }
+
+    @Test
     public void onlyAnActiveStickerHasAFrame() {
         StickerView sticker = sticker();
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
